Every row in the style list shows all of the style's colour versions at once, so a style with many colours fills the screen and pushes the next styles far down. A screen that creates the list adapter should be able to set an optional limit on how many versions a row shows at first. A row with more versions than that gets an extra button beside 编辑 to show the rest, with the total count, and to fold them away again. An opened row must stay open while scrolling. Screens that set no limit must look and behave exactly as today.

In convert, each bind creates a fresh StyleListVersionAdapter and hands it the whole of item.detailList. Nothing bounds that list, so the height of a row grows with the number of colours. A style with eight versions puts eight nested entries between its info lines and its edit button, and the only thing a user can do about it is scroll. The button list holds exactly one entry, 编辑, so there is also no control on the row that could shorten it.

The limit belongs in the constructor, next to mActivity, because how much a row should show is a choice of the screen rather than of the style. I give it a default of Int.MAX_VALUE. No list is longer than that, so with the default the new button never appears and every version is bound. StyleListFragment passes only the activity and keeps that behaviour without being touched. A Kotlin default alone would take the one-argument constructor away from Java code, so I also mark the constructor with JvmOverloads.

The toggle fits naturally into btnListView. That view already takes a list of ItemBtnEntity and reports clicks by id, and the when block already dispatches on the id, so a second id is all it needs and the layout stays as it is. Making the nested list scroll inside a fixed height would be the other obvious route, but a scrolling list inside a scrolling row is awkward to use and would need layout work elsewhere. I put the new button after 编辑 so the existing one keeps its place.

The harder question is where to remember that a row is open. The holder is no good, because everything on it is rebuilt on each bind and it is reused for other styles. Toggling only the nested adapter in place would look right until the row scrolls away and comes back closed. So the adapter keeps a set of opened entities, and convert derives both the visible versions and the button text from it. A click flips membership and asks for that one row to be bound again, so there is a single path that draws the row.

I make that set compare by identity. StyleListEntity is handed as it is to StyleEditDialogFragment, which may well change its fields. If the entity's equality rests on those fields, an ordinary hash set could lose track of an entity after such a change, and two styles with equal contents would open together. Identity avoids both. The price is that when the list is reloaded with new entity objects, rows start closed again, and the set holds on to the old opened ones until the adapter goes away. Only rows a user has opened get in, so I accept that.

Take a limit of 3 and a style with eight versions. Under the present lines the nested list gets all eight and the row has one button. Under the new ones it gets the first three, in their existing order, and the row shows 编辑 and 展开颜色(8). After a tap it gets all eight and the second button reads 收起颜色; another tap returns it to three. With the same limit and a style of exactly three versions, the comparison is strictly greater, so all three are bound and no second button appears.

A few edges follow from the same lines. A missing or empty version list counts as zero, so it never gets the toggle. A limit of 0 is meaningful: the row starts with no versions and a button to open them. A negative limit makes no sense and take rejects it when a row is bound, so the class comment says the value must be 0 or more. A click can also arrive while the holder has no adapter position, for instance just after its row is removed; then the state still flips but no row is notified.

Several comments stop being true and have to follow. The header speaks of a single edit button, the note above the buttons says ID_EDIT is the only id that can arrive, and the note about the version adapter says it is simply filled from item.detailList.

Tests should pin the default first: with only an activity given, a style with many versions binds all of them and offers 编辑 alone, which DesignerTest already taps by its text. With a limit, I would check the counts just at and just above it, both button texts, and that an opened row is still open after being scrolled away and back while a neighbouring row stays closed.

@@ -1,19 +1,23 @@
 /*
  * Binds each style row: the style's own texts through data binding, four info lines, a nested list
- * of its colour versions and a single edit button. The edit button opens StyleEditDialogFragment
- * for that row's entity. Lines and the nested adapter are rebuilt on each bind, so nothing from a
- * recycled row survives.
+ * of its colour versions and an edit button. The edit button opens StyleEditDialogFragment for that
+ * row's entity. With a version limit, a longer version list starts cut short and a second button
+ * opens or closes it. Lines, buttons and the nested adapter are rebuilt on each bind, so nothing
+ * from a recycled row survives; which rows are open is kept per entity in the adapter.
  */
 package com.landero.designer.style.adapter
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.landero.designer.R
 import com.landero.designer.binding.StyleListItemBaseBinding
 import com.landero.designer.style.StyleListEntity
 import com.landero.designer.style.addOrEdit.StyleEditDialogFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import mobi.jalmelin.common.ui.view.itemInfoBtn.ItemBtnEntity
 import mobi.jalmelin.common.ui.view.itemInfoView.ItemInfoEntity
 import mobi.jalmelin.common.ui.view.picInfoView.ItemPicInfoEntity
@@ -21,8 +25,14 @@
 /**
  * Style list rows: the style's texts, its info lines, its colour versions and an edit button that
  * opens the style in StyleEditDialogFragment.
+ *
+ * maxVersions (0 or more) is how many colour versions a row shows before it is opened; by default
+ * every version is shown.
  */
-class StyleListAdapter(var mActivity: AppCompatActivity?) :
+class StyleListAdapter @JvmOverloads constructor(
+    var mActivity: AppCompatActivity?,
+    private val maxVersions: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<StyleListEntity, BaseDataBindingHolder<StyleListItemBaseBinding>>(R.layout.designer_item_style_list) {
 
     companion object {
@@ -30,7 +40,18 @@
          * Id of the edit button, compared in clickBlock to pick the action.
          */
         const val ID_EDIT = "id_edit"
+
+        /**
+         * Id of the button that opens or closes a version list longer than maxVersions.
+         */
+        const val ID_TOGGLE_VERSIONS = "id_toggle_versions"
     }
+
+    /**
+     * Styles whose version list is open, compared by identity so that editing a style's fields does
+     * not lose its state.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<StyleListEntity, Boolean>())
 
     /**
      * Empty classification parts are dropped before joining, e.g. "Women", "", "Top", "" gives
@@ -54,14 +75,29 @@
             setStyle(item)
             picInfoView.setData(ItemPicInfoEntity(infoDatas = generateInfos(item)))
 
-            // A new version adapter per bind, filled from item.detailList.
+            // A new version adapter per bind, filled from item.detailList: all of it when the row is
+            // open, otherwise the first maxVersions.
+            val versions = item.detailList.orEmpty()
+            val expanded = item in expandedItems
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = StyleListVersionAdapter().apply { setList(item.detailList) }
+            recyclerView.adapter = StyleListVersionAdapter().apply {
+                setList(if (expanded) versions else versions.take(maxVersions))
+            }
 
-            // Only one button is set, so ID_EDIT is the only id clickBlock can receive here.
-            btnListView.setDatas(arrayListOf(ItemBtnEntity(ID_EDIT, "编辑", btnBg = R.drawable.base_ripple_btn_yellow_bg)))
+            // The toggle is only offered when there are versions to hide.
+            val buttons = arrayListOf(ItemBtnEntity(ID_EDIT, "编辑", btnBg = R.drawable.base_ripple_btn_yellow_bg))
+            if (versions.size > maxVersions) {
+                val text = if (expanded) "收起颜色" else "展开颜色(${versions.size})"
+                buttons.add(ItemBtnEntity(ID_TOGGLE_VERSIONS, text, btnBg = R.drawable.base_ripple_btn_yellow_bg))
+            }
+            btnListView.setDatas(buttons)
             btnListView.clickBlock = { _, entity ->
                 when (entity.id) {
+                    ID_TOGGLE_VERSIONS -> {
+                        if (!expandedItems.remove(item)) expandedItems.add(item)
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    }
                     ID_EDIT -> mActivity?.let {
                         // Opens with an empty tag; when mActivity is null the click does nothing.
                         StyleEditDialogFragment(item).show(it.supportFragmentManager, "")
